When the system discards one of the older screens while the camera, the gallery or the crop app is in front of it, the photo the user was working on is lost. The screen comes back with no memory of the file the camera was given or of the crop it had asked for, so the answer it then receives leads nowhere. A recreated screen should carry on with the photo as if it had never gone away. This matters most on phones with little memory, and a rotation has the same effect.

The photo flow of these screens lives entirely in instance fields. When the camera opens, a file with a timestamped name is made, and the only thing that remembers it is the `EXTRA_OUTPUT` value inside `pickerIntent`. The crop works in a similar way: its answer is recognised by comparing the incoming request code with `cropRequestCode`. Neither value exists anywhere but in the activity object.

That is fragile because these steps all hand the foreground to another app. A camera is a heavy one, and Android may well reclaim the process behind it. The user then confirms the picture, the system builds a new activity, runs `onCreate` with a saved bundle and delivers the result. The present `onCreate` reads the device store again but takes nothing from `savedInstanceState` itself, so every photo field starts from its initial value.

Take a camera shot written to `cover_1700000000000.jpg`. In an undisturbed screen, request 1 arrives, `pickerIntent` is set, and `capturedImage` becomes the Uri of that file. In a recreated screen, request 1 arrives with `pickerIntent` null, the condition fails, and `capturedImage` stays null although the picture sits on disk. I know that the profile editor passes `capturedImage` on to `cropCapturedImage` with code 3, so in that case it has nothing to crop.

The crop itself fails just as quietly. That editor uses request code 3; after recreation `cropRequestCode` is back at -1, so `requestCode == cropRequestCode` compares 3 with -1 and the returned Uri is thrown away. With the code carried over, the comparison is 3 with 3, and given `RESULT_OK` and a Uri in the data, both `pendingImageUri` and `pickedImageUri` receive the result just as they do in a screen that was never dropped.

The saved instance state is the right place for this. The values are small, belong to one visit of one screen, and should vanish when the user leaves it. `DeviceStore` is at hand, but it would let an abandoned photo reappear in a later visit or in a different screen, and I would need rules for clearing it. A retained object would survive a rotation but not the loss of the process, which is the case that hurts here.

What I keep is the set that describes the photo in progress: `pickerIntent`, `pendingImageUri`, `selectedUri`, `pickedImageUri`, `capturedImage` and `cropRequestCode`. Intents and Uris are parcelable, so they go into the bundle as they are. I store the whole intent instead of only its output Uri because a screen can hand `pickerIntent` to other code, and it should find the same object contents there. `coverBitmap` stays out: a full picture can exceed what a saved state may hold, and the cover is meant to be loaded from its Uri.

Timing matters. Results reach a recreated activity after `onCreate` and before `onResume`, so restoring at the end of the base `onCreate` is early enough for `onActivityResult`. It also means that a subclass finds the values as soon as its `super.onCreate` call returns, and anything it assigns afterwards still wins. A first launch passes a null bundle, so I only restore when there is one, and that path keeps its current behaviour.

A null field is harmless in both directions, since putting a null parcelable and reading it back gives null again. For the crop code I read with -1 as the fallback, which matches the field's unset value, so a bundle without that entry cannot make an unrelated answer look like a crop. The keys carry a `base_` prefix because subclasses share the same bundle and may store entries of their own.

There is one visible consequence for screens: after a rotation `pendingImageUri` can now be set when they resume, where it used to be null. That is the wanted outcome, and it is the same state they already meet when they resume without having been recreated. It still has to be checked that no screen treats a non-null value in a recreated instance as a fresh pick and, say, uploads it twice. Read access to a gallery Uri after the process has been replaced is probably retained for the activity, but that deserves a try on a device too.

A test should recreate the activity between request and answer. One case opens the camera, recreates, delivers request 1 and expects `capturedImage` to equal the Uri that was in the intent. Another asks for a crop with code 3, recreates, delivers 3 with `RESULT_OK` and a Uri, and expects `pickedImageUri` and `pendingImageUri` to hold it. A third recreates a screen with no photo in progress and expects the Uris to be null and an answer with code 3 to leave them so.

@@ -45,6 +45,14 @@
     protected Intent pickerIntent;
     private ProgressBar progressOverlay;
 
+    // The keys of the photo in progress in the saved instance state, which the subclasses share
+    private static final String STATE_PICKER_INTENT = "base_picker_intent";
+    private static final String STATE_PENDING_IMAGE = "base_pending_image";
+    private static final String STATE_SELECTED_URI = "base_selected_uri";
+    private static final String STATE_PICKED_IMAGE = "base_picked_image";
+    private static final String STATE_CAPTURED_IMAGE = "base_captured_image";
+    private static final String STATE_CROP_REQUEST = "base_crop_request";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
         userType = preferences.getString("user_type");
         loginToken = getToken();
         guestMode = userType == null || userType.equals("visitor");
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     public FragmentHelper getFragmentHelper() {
@@ -117,7 +128,10 @@
         progressOverlay = null;
     }
 
-    /** The camera takes the cover into a file of its own (request 1). */
+    /**
+     * The camera takes the cover into a file of its own (request 1). Only the intent knows that file,
+     * so the saved instance state keeps the intent too.
+     */
     public void openCamera() {
         File photo = new File(getExternalFilesDir(null), "cover_" + System.currentTimeMillis() + ".jpg");
         pickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
@@ -176,7 +190,37 @@
     protected Uri capturedImage;
     /** The screen that resumed last. */
     protected static Activity currentActivity;
+    /** The request code that the last crop answers, or -1 while none was asked for. */
     private int cropRequestCode = -1;
+
+    /**
+     * Keeps the photo in progress: the camera, the gallery and the crop run in front of this screen,
+     * and the system may drop it meanwhile. The cover's bitmap stays out, as it can be too large for
+     * the saved state; the screen loads it from its Uri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKER_INTENT, pickerIntent);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImage);
+        outState.putInt(STATE_CROP_REQUEST, cropRequestCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs within onCreate, so that the values are there
+     * before the answer of the camera, the gallery or the crop comes in.
+     */
+    private void restorePhotoState(Bundle state) {
+        pickerIntent = state.getParcelable(STATE_PICKER_INTENT);
+        pendingImageUri = state.getParcelable(STATE_PENDING_IMAGE);
+        selectedUri = state.getParcelable(STATE_SELECTED_URI);
+        pickedImageUri = state.getParcelable(STATE_PICKED_IMAGE);
+        capturedImage = state.getParcelable(STATE_CAPTURED_IMAGE);
+        cropRequestCode = state.getInt(STATE_CROP_REQUEST, -1);
+    }
 
     @Override
     protected void onResume() {
@@ -211,6 +255,7 @@
         if (requestCode == 1 && pickerIntent != null) {
             capturedImage = pickerIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         }
+        // In a recreated screen the code comes from the saved state, as the camera's intent above does
         if (requestCode == cropRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pendingImageUri = data.getData();
             pickedImageUri = data.getData();
